The link between the check box and the number field in guiCheckBoxDoubleField takes more code than it deserves. A named listener class exists only to forward one call, the check box's selected state is read directly in two different methods, and the methods concerning that state are scattered over separate sections. Please simplify this so that the rule "checked means the field is disabled" and the state it depends on can be read together in one place. Public methods, their results and the reaction to a click must stay as they are; this is a tidy-up only.

The job of this widget is small: it holds a check box and a number field, and the field is disabled while the box is checked. The rule itself is a single line in updateCheck, which passes the negation of the box's selected state to setEnabled on the field. What makes it awkward to follow is everything around that line. To see how a click reaches the rule, I have to go from the constructor to an inner class, and from there to a method in yet another section.

The inner class CheckBoxListener is the clearest piece of excess. It has no fields and no logic, its actionPerformed ignores the event, and its only statement is a call to updateCheck. The constructor creates it exactly once. A section heading, a doc comment and two imports exist to support that one call. Its comment also describes enabling and disabling the field, which is really the work of updateCheck, so the same behaviour is explained twice.

The second piece is the repeated question. Both updateCheck and isChecked ask d_checkBox.isSelected(). It is a short expression, so the cost is not in typing; it is that "checked" has two spellings in the class, one through the public accessor and one around it. If the meaning of the checked state were ever refined, someone would have to remember both. I want updateCheck to use isChecked, so the rule reads as plainly as its comment: enabled when not checked.

For the listener I register a lambda that calls updateCheck. An anonymous class would also remove the named type, but it would keep both event imports and move the same boilerplate into the constructor, which is hardly simpler. The lambda needs a Java 8 language level, which the build probably has but which should be confirmed. The call still goes to updateCheck on the enclosing object, so a subclass that overrides that method is reached by a click just as it is through the inner class.

Moving the methods matters as much as shortening them. isChecked and setChecked sit under a heading for public methods, although updateCheck is public too and lives under a different heading. I put the three together in a section about the check box's state, with the accessor and the setter directly above the rule that depends on them. The methods that follow then get a heading that says what they are about, the field's value and the widgets, instead of one that only repeats their visibility.

I also mark d_checkBox and d_doubleField as final. The constructor assigns each once, and the listener is attached to that particular check box. If either reference were replaced later, the click handler would stay on the old box, or the rule would act on a field that is no longer the one added to the panel. Saying that the pair is fixed belongs with describing their link once. Both are private, so nothing outside the class can be assigning them.

Take a box that the user has just checked. Under the present code the inner class receives the event, calls updateCheck, isSelected gives true, and the field gets setEnabled(false). With the new code the lambda calls updateCheck, isChecked returns that same true, and the field again gets setEnabled(false). When the user unchecks it, isSelected gives false on both routes and the field gets setEnabled(true). The path is shorter, but the value that arrives is identical.

One trap has to stay exactly where it is. setChecked only passes its argument to setSelected and does not call updateCheck itself. After setChecked(true), whether the field follows therefore depends on someone running the rule, and in Swing selecting a button from code does not normally fire an action event. Calling updateCheck from setChecked is tempting, but it would change what callers get, possibly undoing an enabled state they set on purpose. I leave the behaviour alone and let the comment tell callers to use updateCheck when the field should follow at once.

There is one narrow difference to keep in mind. Since isChecked is public and not final, a subclass overriding it would now influence updateCheck, whereas today updateCheck goes straight to the check box. That is probably what such a subclass would want, and probably no such subclass exists, but a quick search of the program for classes extending this one is worthwhile before relying on it. The signatures of the public methods do not change, so ordinary callers need no adjustment.

A test should pin down the link rather than its wiring. Using doClick on the widget from getCheckBox, it can check that the first click makes isChecked true and disables the widget from getDoubleField, and that a second click reverses both. A further case should call setChecked followed by updateCheck, with true and with false, and compare the field's enabled state each time. Those cases should hold equally before and after the tidy-up, which is the property that matters here.

@@ -1,13 +1,11 @@
 package melvotra.gui;
 
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 public class guiCheckBoxDoubleField
 extends guiPanel implements Modifiable, Validateable {
-    private guiCheckBox d_checkBox;
-    private guiDoubleField d_doubleField;
+    private final guiCheckBox d_checkBox;
+    private final guiDoubleField d_doubleField;
 
     // ctors ------------------------------------------------------------------
 
@@ -21,7 +19,7 @@
 	setLayout(new FlowLayout(FlowLayout.LEFT, 12, 0));
 	add(d_checkBox);
 	add(d_doubleField);
-	d_checkBox.addActionListener(new CheckBoxListener());
+	d_checkBox.addActionListener(evt -> updateCheck());
     }
 
     // Modifiable interface ---------------------------------------------------
@@ -37,37 +35,28 @@
 	d_doubleField.setModified(state);
     }
 
-    // Listeners --------------------------------------------------------------
-
-    /** Listens for check box events and disables, enables the field
-	as necessary. */
-    private class CheckBoxListener implements ActionListener {
-	@Override
-	public void actionPerformed(ActionEvent evt) {
-	    updateCheck();
-	}
-    }
-
-    // Control update ---------------------------------------------------------
-
-    /** Ensures field's enabled state is consistent with the check box's state.
-	If the check box is checked, the field should be disabled;
-	otherwise, the field should be enabled. */
-    public void updateCheck() {
-	d_doubleField.setEnabled(!d_checkBox.isSelected());
-    }
-
-    // Public methods ---------------------------------------------------------
+    // Check box state --------------------------------------------------------
 
     /** Returns the check box's state. */
     public boolean isChecked() {
 	return d_checkBox.isSelected();
     }
 
-    /** Sets the check box's state. */
+    /** Sets the check box's state. Call updateCheck() afterwards
+	if the field should follow at once. */
     public void setChecked(boolean state) {
 	d_checkBox.setSelected(state);
     }
+
+    /** Ensures field's enabled state is consistent with the check box's state.
+	If the check box is checked, the field should be disabled;
+	otherwise, the field should be enabled.
+	Runs whenever the check box fires an action event. */
+    public void updateCheck() {
+	d_doubleField.setEnabled(!isChecked());
+    }
+
+    // Field value and widgets ------------------------------------------------
 
     /** Returns the field's value. */
     public double getValue() {
